The department workload screen can let its labels, list and read button disagree. When a workload query fails, the month and department labels already show the new choice, but the list and button still belong to the previous one. Pressing "read" then confirms and marks a month the user never saw. Answers to older queries can also land after newer ones and overwrite the list.

The read button should always act on the list actually on screen. A failed load should return the selection to that list and tell the user, and stale answers should be ignored. The button should stay hidden until a list is shown.

Today every change of month or department follows one pattern. setDate, the year-month dialog's enter callback and the popup's item click each write mYear, mMonth or departmentID first, update the label, and only then call searchDepartmentWorkload. That method reads those shared fields when it builds the request. Its onSuccess rebuilds the adapter and decides whether submit_read_btn is visible. Its onFailed is empty, and the comment above it says the previous list and button stay on screen.

That is the root of the mismatch. The selection state and the state of what is displayed are the same variables, and they are updated before the server answers. Take May 2024 as shown and readable, with the user tapping "next month". mMonth becomes "6" and the label reads 2024年6月. The query for "2024-6-01" fails. The list is still May's and the button is still visible from May's answer.

In that state the read listener builds "确认已阅读2024-6月份科室工作量" from mYear and mMonth. submitRead then sends departmentID with "2024-6-01". So the user confirms June without ever seeing June's workload. The department popup has the same problem: departmentID is replaced before the query. A failed department switch leaves one department's list on screen while the read goes to another.

The second weakness is ordering. Each call creates an independent subscriber, and nothing ties an answer to the request that produced it. If a June query and then a July query are in flight and June answers last, onSuccess installs June's list and read flags under the label 2024年7月. The HaveDialog subscriber type probably shows a blocking progress dialog, which makes this rarer. It is not something the code itself guarantees, though, and submitRead's re-query after success adds another overlapping request.

I want two ideas in the activity. The first is a snapshot of what is on screen. shownYear, shownMonth, shownDepartmentID, the label text and whether the shown list can still be read are set only when a workload query succeeds. A hasShownList flag says whether any list has arrived at all. I use a flag rather than testing shownDepartmentID for null because departmentID can still be null when a query is sent: stepping the month before getBelongDepartment has answered, or for a user without a department, sends a query with a null department. The second idea is a counter, workloadRequestSerial, incremented per query. Each subscriber captures its own number and drops its answer if a newer query has started since.

searchDepartmentWorkload now copies mYear, mMonth, departmentID and the current department label into locals at the moment it starts. It sends those copies, not the fields. That matters because the fields may change again while the request is in flight. The label copy works because every caller that changes the department sets fliter_department_textview before calling the method. I store the label text rather than the department name. getBelongDepartment shows a doubly decoded name and the popup a singly decoded raw name, and restoring the exact text that was on screen avoids reconciling the two.

On success the method first compares its serial with the latest one. If they match, it rebuilds the adapter as before and records the snapshot. The visibility rule stays the same: the button is hidden when Read is "1" or CanRead is "0". I only store the outcome in shownCanRead so it can be reused later.

On a failure of the latest query, the selection returns to the snapshot. mYear, mMonth and departmentID get the shown values, both labels are rewritten, and the button gets shownCanRead again. A toast "获取科室工作量失败" tells the user why the month or department snapped back. Without it the reverted labels would look like a tap was ignored. Failures of older queries are ignored, like their successes.

A restore also has to fix the popup's single-selection marks. The item click sets setSelect on the chosen position before the query, so a failed switch would leave the wrong item marked the next time the popup opens. I mark items by comparing IDs with shownDepartmentID. An ID from getBelongDepartment is URL-decoded, while the list holds IDs as stored, so that default may match no item. That leaves all items unmarked, the same as the initial state, so it is acceptable.

I considered the alternative the code seems to invite: keep the old values and only assign mYear and mMonth in onSuccess. That would mean changing setDate, the dialog callback and the item click to pass candidate values around. setDate computes the next month from mYear and mMonth, so quick repeated taps before an answer would keep recomputing from the old month. That breaks stepping two months ahead. Keeping the selection optimistic and reverting on failure preserves the current feel of the controls and needs no changes in those three callers.

The read path now works only from the snapshot. The confirmation text uses shownYear and shownMonth, and submitRead sends shownDepartmentID with shownYear-shownMonth-01. If no list has ever been shown, the click does nothing.

For the button itself, two things change. initData hides it before the two department requests start, and searchDepartmentWorkload hides it again the moment a new query begins. While a query is pending, the button can therefore never act on a list that is about to be replaced. The existing hiding in getBelongDepartment for users without a department stays and is now simply redundant.

After a successful submitRead the screen is re-queried with the current selection. When the button is visible, the selection equals the snapshot: every change either succeeds and moves the snapshot, or fails and is reverted. So the follow-up query is for the same month and department. The order of results for the first load is unchanged. getBelongDepartment still triggers the first query and the list stays empty until then.

The comments need mending. The class header should say the method now also records what is shown and reverts on failure. The departmentID comment no longer holds for the read submission. The read listener's comment and the method doc for submitRead should name the snapshot.

Tests should pin down several cases. A failed month step restores the label to the previous month and the button to its earlier visibility. A failed department pick restores the label text and the popup mark. An answer to an older query, successful or failed, changes nothing once a newer one has started. The read dialog and the submitted date always name the shown month. And the button stays hidden from start-up until the first successful workload answer.

@@ -5,7 +5,10 @@
  * user's own department. Only that second request sets departmentID and starts the first workload
  * query. After that, every month or department change, and each successful read submission, goes
  * through searchDepartmentWorkload. That method rebuilds the list and decides whether the read
- * button is visible, using the shared state mYear, mMonth, departmentID and departmentList.
+ * button is visible, using the shared state mYear, mMonth, departmentID and departmentList. It
+ * also remembers which department and month the list on screen belongs to: answers to older
+ * queries are dropped, and a failed query puts the selection back to the list on screen, so the
+ * read button always marks what the user sees.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.department;
 
@@ -76,7 +79,7 @@
     private ChoiceOfficeAdapter choiceOfficeAdapter;
     /**
      * Stays null until getBelongDepartment finds a department or the user picks one in the popup;
-     * both the workload query and the read submission send it.
+     * the workload query sends it. The read submission sends shownDepartmentID instead.
      */
     private String departmentID;
     private DepartmentTeachStandardAdapter departmentTeachStandardAdapter;
@@ -90,6 +93,30 @@
     private String mMonth;
 
     /**
+     * The department and month that the list on screen belongs to. They are set only when the
+     * latest workload query succeeds, so they can differ from the selection while a query is
+     * running; the read submission always uses these values.
+     */
+    private String shownYear;
+    private String shownMonth;
+    private String shownDepartmentID;
+    private String shownDepartmentLabel;
+    /**
+     * Whether the list on screen may still be marked as read, given back to the button when a
+     * later query fails.
+     */
+    private boolean shownCanRead;
+    /**
+     * False until the first workload query succeeds; before that there is nothing to mark as read
+     * and nothing to go back to.
+     */
+    private boolean hasShownList;
+    /**
+     * Counts workload queries; only the answer to the latest one may change the screen.
+     */
+    private int workloadRequestSerial;
+
+    /**
      * 科室筛选列表
      */
     private List<DepartmentBean> departmentList = new ArrayList<>();
@@ -109,9 +136,12 @@
         submit_read_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation text names the month that submitRead will send, so it must be
-                // built from the same mYear and mMonth.
-                String content = "确认已阅读" + mYear + "-" + mMonth + "月份科室工作量";
+                // The confirmation text names the month of the list on screen, which is the month
+                // submitRead sends, even if the selection has moved on since.
+                if (!hasShownList) {
+                    return;
+                }
+                String content = "确认已阅读" + shownYear + "-" + shownMonth + "月份科室工作量";
                 ProgressDialogUtils.showAskDialog(DepartmentTeachStandardActivity.this, "", content, "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int whichDialogBtn) {
@@ -136,6 +166,10 @@
         mYear = date.split("-")[0];
         mMonth = String.valueOf(Integer.parseInt(date.split("-")[1]));
         selectDateTv.setText(mYear + "年" + mMonth + "月");
+
+        // Nothing is shown yet, so there is nothing to mark as read until a workload query
+        // succeeds.
+        submit_read_btn.setVisibility(View.GONE);
 
         // Both requests are asynchronous and may finish in either order; departmentList is only
         // needed later, when the popup opens.
@@ -382,20 +416,34 @@
     }
 
     /**
-     * Asks for the workload of departmentID for the first day of the selected month.
+     * Asks for the workload of departmentID for the first day of the selected month. The
+     * selection is copied when the query starts; only the answer to the latest query may change
+     * the screen, and a success makes that copy the department and month on screen.
      */
     private void searchDepartmentWorkload() {
+        int requestSerial = ++workloadRequestSerial;
+        String requestYear = mYear;
+        String requestMonth = mMonth;
+        String requestDepartmentID = departmentID;
+        String requestDepartmentLabel = fliter_department_textview.getText().toString();
+        // Until the answer arrives the button would mark the previous list, so it is hidden.
+        submit_read_btn.setVisibility(View.GONE);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         TeachEvenHttpUtils.SearchDepartmentWorkload(
                 instance.getHospitalId(),
                 instance.getDeviceId(),
                 instance.getToken(),
                 instance.getUserIdentityId(),
-                departmentID,
-                mYear + "-" + mMonth + "-01",
+                requestDepartmentID,
+                requestYear + "-" + requestMonth + "-01",
                 new BaseSubscriber<SearchDepartmentWorkloadResult>(DepartmentTeachStandardActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchDepartmentWorkloadResult o, HttpResultCode resp) {
+                        // An answer to an older query would show a month or department that is no
+                        // longer selected, so it is dropped.
+                        if (requestSerial != workloadRequestSerial) {
+                            return;
+                        }
                         // Each success builds a new layout manager and adapter, which replaces
                         // whatever the previous query showed. The adapter also receives the read
                         // flags.
@@ -405,25 +453,61 @@
                         departmentTeachStandardAdapter.setList(o.getWorkloadList());
                         department_standard_recycler.setAdapter(departmentTeachStandardAdapter);
 
+                        shownYear = requestYear;
+                        shownMonth = requestMonth;
+                        shownDepartmentID = requestDepartmentID;
+                        shownDepartmentLabel = requestDepartmentLabel;
+                        hasShownList = true;
+
                         //已阅读或不可阅读时隐藏按钮
-                        if ((o.getRead() != null && o.getRead().equals("1")) || (o.getCanRead() != null && o.getCanRead().equals("0"))) {
-                            submit_read_btn.setVisibility(View.GONE);
-                        } else {
-                            submit_read_btn.setVisibility(View.VISIBLE);
+                        shownCanRead = !((o.getRead() != null && o.getRead().equals("1")) || (o.getCanRead() != null && o.getCanRead().equals("0")));
+                        submit_read_btn.setVisibility(shownCanRead ? View.VISIBLE : View.GONE);
+                    }
+
+                    // On failure the list from the previous query stays on screen, and the
+                    // selection goes back to it so that labels and button match the list.
+                    @Override
+                    public void onFailed(HttpResultCode resp) {
+                        if (requestSerial != workloadRequestSerial) {
+                            return;
                         }
-                    }
-
-                    // On failure the list and button from the previous query stay on screen.
-                    @Override
-                    public void onFailed(HttpResultCode resp) {
-
+                        ToastUtil.showToast("获取科室工作量失败");
+                        restoreShownSelection();
                     }
                 });
     }
 
     /**
-     * Sends the same department and month that the list shows. On success the list is queried
-     * again, so the returned Read flag can hide the button.
+     * Puts the selection back to the list on screen after a failed query: month, department,
+     * both labels, the popup mark and the read button. Before the first successful query there is
+     * nothing to go back to, so the selection stays and the button stays hidden.
+     */
+    private void restoreShownSelection() {
+        if (!hasShownList) {
+            return;
+        }
+        mYear = shownYear;
+        mMonth = shownMonth;
+        departmentID = shownDepartmentID;
+        selectDateTv.setText(mYear + "年" + mMonth + "月");
+        fliter_department_textview.setText(shownDepartmentLabel);
+        markSelectedDepartment(shownDepartmentID);
+        submit_read_btn.setVisibility(shownCanRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks in departmentList only the items whose ID equals the given one; with no match every
+     * item ends up unmarked.
+     */
+    private void markSelectedDepartment(String id) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            departmentList.get(i).setSelect(id != null && id.equals(departmentList.get(i).getDepartmentID()));
+        }
+    }
+
+    /**
+     * Sends the department and month of the list on screen, not the selection. On success the
+     * list is queried again, so the returned Read flag can hide the button.
      */
     private void submitRead() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
@@ -432,8 +516,8 @@
                 instance.getDeviceId(),
                 instance.getToken(),
                 instance.getUserIdentityId(),
-                departmentID,
-                mYear + "-" + mMonth + "-01",
+                shownDepartmentID,
+                shownYear + "-" + shownMonth + "-01",
                 new BaseSubscriber<EmptyBean>(DepartmentTeachStandardActivity.this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(EmptyBean o, HttpResultCode resp) {
